When a layout is bound and both required text views are missing, the failure names only the label's id. Whoever fixes the layout then rebuilds, binds again and only then learns that the value text is missing too. This is slow when a layout variant or a refactor drops several ids at once. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Other failures, such as a wrongly typed root or child, should behave as they do now.

Today `bind` casts the root to `LinearLayout` and then looks up the label under `ViewIds.viewId31`. It checks and casts the value text under `ViewIds.viewId04` only inside the branch where the label was found. The shared `targetId` local holds whichever id was being looked up when the chain stopped, and the message is built from that one resource name. So the code can never say more than one name. If the label is absent, the value lookup never runs at all, and its absence stays hidden until the label is fixed.

The fix is to run both lookups unconditionally. I collect the ids that come back null and decide afterwards whether to build the binding or throw. A small private helper wraps `ViewBindings.findChildViewById` and records a null result in a list of missing ids. A second helper turns that list into the message. With both lookups written the same way, the nested `if` and the reused `targetId` both go away.

I considered keeping the nested structure and adding a second lookup inside the failure branch. That duplicates the lookup and the message logic for a two-view layout, and it gets worse with every view added later. A list-based collector keeps `bind` flat. It also keeps the order of the ids in the message equal to the order of the lookups.

The part that needs care is not changing the other failure modes. Those are class cast errors on the root or on a child of the wrong type. The root cast stays first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup. The label is cast as soon as it is fetched, exactly as now. If it exists with the wrong type, the cast still fails before the value lookup. Casting a null label to `TextView` is harmless.

The value view is different. It is fetched as a plain `View` and cast only once the missing list is empty. If I cast it immediately, a layout with no label and a wrongly typed value view would start throwing `ClassCastException` instead of today's `NullPointerException` naming the label. Deferring that cast keeps this case exactly as it is. When only the value is missing, or when only the value is wrongly typed, the outcome is also unchanged: the former still throws naming `viewId04`, and the latter still fails at the cast just before construction.

For the message I keep the single-view wording, "Missing required view with ID: " followed by the resource name. When more than one id is missing I switch to "Missing required views with IDs: " and join the names with ", ". Both prefixes become private constants. That keeps the two texts next to each other and stops `bind` from carrying string literals. The exception type stays `NullPointerException`, so anything that catches it keeps working. The header comment and the comment above the failure path both describe the old single-name behaviour, so they must be rewritten to match.

Callers are unaffected. The rewards adapter's view holder uses `inflate`, and the binding's root and fields keep their types and names. A correct layout takes the same path as before, one lookup each and one construction with the root passed twice. The only extra work on the failure path is the second lookup, which has no side effects.

Take two examples. The first is a layout missing both ids. Today the message is the single prefix plus the resource name of `viewId31`, and nothing about `viewId04`. Afterwards it reads "Missing required views with IDs: " followed by the name of `viewId31`, a comma and a space, then the name of `viewId04`. The second is a layout where only `viewId04` is absent. Today and afterwards the message is "Missing required view with ID: " plus that one name, character for character.

Tests should pin down five cases. Both views missing must give the plural prefix with both names in lookup order. Each view missing alone must give the unchanged singular text. A layout that is missing the label and has a non-`TextView` under `viewId04` must still throw `NullPointerException` naming only the label. A wrongly typed root must still throw `ClassCastException`. A complete layout must yield a binding whose `contentLayout` and `getRoot()` are the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout to two text views. bind casts the root, then looks up the
  * label and the value text in order. It builds the binding only when both are present and
- * otherwise throws with the name of the first id not found.
+ * otherwise throws naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,7 +18,14 @@
 import ids.LayoutIds;
 import ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearTextBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -56,25 +63,45 @@
 
     @NonNull
     public static LinearTextBinding bind(@NonNull View contentView) {
-        int targetId;
         // Cast before the lookups, so a root of another type throws ClassCastException before
         // either text view is checked.
         LinearLayout root = (LinearLayout) contentView;
 
-        targetId = ViewIds.viewId31;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(contentView, targetId);
-        if (labelText != null) {
-            targetId = ViewIds.viewId04;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(contentView, targetId);
-            if (valueText != null) {
-                // The same root is passed twice, so contentLayout and getRoot() are one view.
-                return new LinearTextBinding(root, root, labelText, valueText);
-            }
+        // Both lookups always run, so every missing view is reported at once. The label is cast
+        // as soon as it is found; the value view is cast only when nothing is missing, so a
+        // missing label is still reported even if the value view has another type.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView labelText = (TextView) findRequired(contentView, ViewIds.viewId31, missingIds);
+        View valueView = findRequired(contentView, ViewIds.viewId04, missingIds);
+        if (missingIds.isEmpty()) {
+            TextView valueText = (TextView) valueView;
+            // The same root is passed twice, so contentLayout and getRoot() are one view.
+            return new LinearTextBinding(root, root, labelText, valueText);
         }
 
-        // targetId is viewId31 if the label was not found, or viewId04 if only the value text was
-        // not found. That name goes into the message.
-        String missingResourceName = contentView.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Every id not found goes into the message, in the order it was looked up.
+        throw new NullPointerException(describeMissing(contentView, missingIds));
+    }
+
+    private static View findRequired(@NonNull View contentView, int targetId, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(contentView, targetId);
+        if (view == null) {
+            missingIds.add(targetId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View contentView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(contentView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        return prefix.concat(names.toString());
     }
 }
